The launch screen handles failure poorly. When the splash ad request fails, only the SDK's message text is logged: the error code is dropped and there is nothing on how long the request took. A timeout, a load that returns no ad, or an ad without a view all pass silently. A null ad even logs "request succeeded" first. The permission result treats success as exactly three granted results. Any other count, including every correct grant of a different number of permissions, reopens the permission dialog and never says which permission was refused. Each of these failures should be reported clearly, and a full grant of any size should be accepted.

When the TT splash request ends in `onError`, the only trace is `LogUtils.debug(adLogTag, message)`. The numeric `code` the SDK passes is dropped. That code is the part that tells a slot misconfiguration apart from "no fill" or a network failure, so the log cannot tell those cases apart. `onTimeout` only sets `adFinished`. A request that runs past `adTimeoutMillis` leaves no trace at all and looks the same as a request that never started.

`onSplashAdLoad` has the opposite problem. It logs "开屏广告请求成功" before it looks at the ad. A null `ad` therefore writes a success line and then returns quietly. Further down, when `ad.getSplashView()` returns null, nothing is added to `adContainer` and nothing is logged. From the log this looks like an ad that loaded and was shown. I want each of these outcomes to say what happened. The success line should come only after the null check.

For elapsed time I can reuse `adRequestStartMillis`. Today it is only set in `fetchAndShowSplashAd` for the GDT path, so on the TT path it is probably still 0 and an elapsed value would be meaningless. I will stamp it right where `loadSplashAd` clears `canShowSplashAd`, just before the request goes out. The error line can then report the real time since the request. The timeout line reports `adTimeoutMillis`, the limit actually handed to `loadSplashAd`. None of this changes control flow. `adFinished` is still set in every callback, and the countdown is still the way off the screen.

The second weakness is in `onRequestPermissionsResult`. It grants only when `grantResults.length == 3` and the first three entries are granted. The request, though, is built from whatever entries of `REQUIRED_PERMISSIONS` are still missing, so its length can be anything. If one or two permissions are missing and the user grants them, the length check fails. `permissionsGranted` stays false and a new `PermissionDialog` appears. Confirming that dialog checks again, finds nothing missing, and only then initializes. An empty `grantResults`, which the platform returns for an interrupted request, also falls into the dialog branch. That part is reasonable, but it is never reported.

I considered just changing the constant to `permissions.length`, but that still says nothing about what failed. Instead I walk `permissions` and collect every entry whose matching result is missing or not `PERMISSION_GRANTED`. Success then means a non-empty `grantResults` with nothing collected. Otherwise the refused names are logged, or "request interrupted" when there are no results at all, and the dialog is shown as before. An index past the end of `grantResults` counts as denied, so a short result array cannot be read out of bounds. `List` and `ArrayList` are already imported, and `LogUtils.debug` is already called with a tag and a message, so nothing new is needed.

Two examples. Suppose the SDK calls `onError(40001, "no ad")` 800 ms after the request. Today the log shows only "no ad". Afterwards it shows "splash ad request failed, code=40001, message=no ad, elapsed=800ms". Suppose two permissions are requested and both are granted, so `grantResults` holds two granted values. Today the length check against 3 fails and the permission dialog reappears. Afterwards `denied` is empty and `grantResults.length` is 2, so `permissionsGranted` becomes true and `initAfterPermissions` runs. If only the second is refused, the dialog still appears, now with a log line naming that permission.

Nothing visible to users changes while `REQUIRED_PERMISSIONS` stays empty, because no request is issued at all. The ad path keeps the same flags and the same exits through `enterMainActivity`. The comment above the permission check describes the old three-result rule, so it has to be rewritten. A test should pin down four cases: a full grant of one, two and three permissions all reach initialization; any single denial shows the dialog; an empty result array shows it as well; and a TT load with a null ad or null view sets `adFinished` without adding anything to the container.

@@ -223,6 +223,8 @@
                 .build();
         // Cleared as soon as the request is sent, before any result arrives.
         canShowSplashAd = false;
+        // Stamped here so a failed TT request can report how long it ran.
+        adRequestStartMillis = System.currentTimeMillis();
         // 调用TT广告请求接口
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -231,27 +233,30 @@
             //请求失败的回调
             public void onError(int code, String message) {
                 // An error is only logged and flagged, so the countdown remains the way out of the
-                // screen.
-                LogUtils.debug(adLogTag, message);
+                // screen. The code and elapsed time are kept so failures can be told apart.
+                LogUtils.debug(adLogTag, "splash ad request failed, code=" + code + ", message=" + message
+                        + ", elapsed=" + (System.currentTimeMillis() - adRequestStartMillis) + "ms");
                 adFinished = true;
             }
 
             @Override
             @MainThread    //开屏广告请求超时回调
             public void onTimeout() {
+                LogUtils.debug(adLogTag, "splash ad request timed out after " + adTimeoutMillis + "ms");
                 adFinished = true;
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                LogUtils.debug(adLogTag, "开屏广告请求成功");
                 // Flagged before the null check, so a null ad also counts as finished and shows
                 // nothing.
                 adFinished = true;
                 if (ad == null) {
+                    LogUtils.debug(adLogTag, "splash ad load returned no ad, nothing to show");
                     return;
                 }
+                LogUtils.debug(adLogTag, "开屏广告请求成功");
 
                 //获取SplashView
                 View view = ad.getSplashView();
@@ -262,6 +267,9 @@
                     adContainer.addView(view);
                     // Hides the SDK's countdown, so countdownText is the only visible timer.
                     ad.setNotAllowSdkCountdown();//SDK开屏广告不显示倒计时
+                } else {
+                    // Without a view the ad cannot be shown; the countdown still ends the screen.
+                    LogUtils.debug(adLogTag, "splash ad loaded without a splash view, nothing to show");
                 }
 
                 //设置SplashView的交互监听器
@@ -553,16 +561,20 @@
             return;
         }
 
-        // Success needs exactly three results, all granted; any other length or any denial shows
-        // the permission dialog again.
-        if (grantResults.length == 3 && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[2] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Success needs a granted result for every requested permission; an empty result (an
+        // interrupted request) or any denial shows the permission dialog again.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
             permissionsGranted = true;
             initAfterPermissions();
         } else {
+            LogUtils.debug("SplashActivity", "permissions not granted: "
+                    + (grantResults.length == 0 ? "request interrupted" : denied.toString()));
             // Kept false so onResume does not restart the countdown before initialization.
             permissionsGranted = false;
             permissionDialog = new PermissionDialog(this);
